When the function-button request fails, the profile page falls back to the default order and exclusive buttons, but they appear in an arbitrary order that has nothing to do with how the tables are laid out. The fallback should list them in the order the tables declare them.

In the error path of loadButtons, the fallback walks `_myOrderButtons.entrySet()` and `_myExclusivButtons.entrySet()`. It keeps every entry whose `isDefaultShow()` is true and hands the two lists to the view. Both tables are plain HashMap anonymous subclasses. The existing comment in onError already admits the consequence: iteration order is unspecified, so the fallback buttons may not follow the order in which the tables were filled.

With Integer keys and the default capacity of 16, the order comes from the low bits of each route path, not from the declaration. For the order table as it is filled (315, 304, 202, 110, 115, 116, 117), a Java 8 style HashMap probably iterates as 304, 115, 116, 117, 202, 315, 110. So a failed request shows the test-drive button first and the purchase button sixth. The success path does not have this problem, because it collects into a LinkedHashMap and follows the server's order.

The narrowest fix is to make both tables LinkedHashMap subclasses. Iteration then follows insertion order, and the fallback for the order table becomes 315, 304, 202, 110, 115, 116, 117. I considered sorting in onError, or keeping a separate ordered list of defaults. Either one would duplicate the tables or invent an order nobody wrote down, while the declaration order is already the one a maintainer reads and edits. LinkedHashMap is already imported for the success path, and it extends HashMap, so the `containsKey` and `get` method references used by the success path keep working unchanged. I also declare the fields as LinkedHashMap so the ordering guarantee is explicit to the next reader. The fields are private, so nothing outside depends on the declared type.

Beyond the two declarations, the javadoc on each table gains a sentence stating that insertion order drives the fallback. The onError comment that talks about unspecified HashMap order becomes false and has to be reworded. The success path, the default-show filtering and the view calls stay as they are. A test should fail the button request and assert that updateOrderView receives the default beans in declaration order, and that updateExclusiveView does the same for the exclusive defaults.

@@ -67,9 +67,10 @@
      * Local table of order buttons keyed by route path; loadButtons only shows server buttons
      * whose route path is a key here, so a button the server sends without an entry is dropped.
      * The values are shared static instances, so the same bean objects go to the view on every
-     * load.
-     */
-    private static final HashMap<Integer, MyOrderBean> _myOrderButtons = new HashMap<Integer, MyOrderBean>() {{
+     * load. The table keeps insertion order, so the error fallback lists its default buttons in
+     * the order they are put here.
+     */
+    private static final LinkedHashMap<Integer, MyOrderBean> _myOrderButtons = new LinkedHashMap<Integer, MyOrderBean>() {{
         put(315, new MyOrderBean(315, true, true, "购车订单", R.drawable.ic_mine_order_buy));
         put(304, new MyOrderBean(304, true, true, "试驾订单", R.drawable.ic_mine_order_drive));
         put(202, new MyOrderBean(202, true, true, "商城订单", R.drawable.ic_mine_order_mall));
@@ -82,9 +83,10 @@
     /**
      * Same rule as the order table, but matched against the "welsavo" group. Entries 602 and 23
      * carry different flags from the rest, which decides whether they appear in the error
-     * fallback.
-     */
-    private static final HashMap<Integer, MyExclusiveBean> _myExclusivButtons = new HashMap<Integer, MyExclusiveBean>() {{
+     * fallback. Like the order table it keeps insertion order, so that fallback follows the order
+     * of the entries below.
+     */
+    private static final LinkedHashMap<Integer, MyExclusiveBean> _myExclusivButtons = new LinkedHashMap<Integer, MyExclusiveBean>() {{
         put(520, new MyExclusiveBean(520, true, true, "我的俱乐部", R.drawable.ic_exclusive_club));
         put(532, new MyExclusiveBean(532, true, true, "优惠券", R.drawable.ic_exclusive_ticket));
         put(203, new MyExclusiveBean(203, true, true, "我的购物车", R.drawable.ic_exclusive_shopping_car));
@@ -199,9 +201,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Fallback when the request fails: only table entries whose
-                        // isDefaultShow() is true are shown. HashMap iteration order is
-                        // unspecified, so the fallback buttons may not follow the order in which
-                        // the table was filled.
+                        // isDefaultShow() is true are shown. Both tables are LinkedHashMaps, so
+                        // the fallback buttons follow the order in which the tables were filled.
                         for (Map.Entry<Integer, MyOrderBean> entry : _myOrderButtons.entrySet()) {
                             if (entry.getValue().isDefaultShow()) {
                                 myOrderFunctionList.add(entry.getValue());
